Typing a landline or fax number in the supplier dialog is awkward. Each number is split into an area-code box and a number box, and the area-code box takes only four characters. Someone who types a number the usual way, such as "010-62345678", ends up with "010-" in the area-code box and nothing in the number box. The joined value then becomes "010--", and it fails or is stored oddly. Typing the dash, or filling the area code, should move the cursor on to the number box. Backspacing out of an empty number box should return to the area code, so both numbers can be typed in one go.

The contact phone and the fax are each entered through two boxes. contactyphoneText1 and faxnoText1 hold the area code with a text limit of 4. contactyphoneText2 and faxnoText2 hold the number with a limit of 8. On OK, okButtonListen joins them as area + "-" + number into the hidden contactyphoneText and faxnoText, and the annotation-driven validation checks those. Nothing ties the two boxes together while the user types. The only way across is Tab or the mouse, and the limit quietly drops anything typed beyond four characters.

The trouble shows as soon as someone types a number as written. Take "010-62345678" typed into the phone area box today. "010" goes in and the dash is accepted as the fourth character, so the box reads "010-". Every digit after that is refused by the limit, so the number box stays empty. On OK the joined string is "010--". Since the existing comment says partly filled numbers go through unchanged, the phone rule then decides, and it almost certainly rejects this. The user has to notice, clear the dash and retype the number in the other box. A four-digit code is a little better: "0571" fills the box, but "88888888" typed straight after is simply lost until the user tabs across.

What I want is for the pair to act like one field. A typed dash in the area-code box should not land in the box; it should move focus to the number box. Once the area code reaches its limit, focus should move on by itself. Pressing Backspace in an empty number box should go back to the end of the area code, so corrections work without the mouse. The same behaviour applies to the phone pair and the fax pair, so I write it once as a private helper that takes the two Text widgets. I call it right after each number box is created and positioned, where both widgets already exist.

I could instead make okButtonListen more forgiving, for example by stripping a trailing dash from the area code before joining. That would hide the symptom for one case. It would still lose digits typed past the limit, it would not help the four-digit case, and it would touch the stored value that validation and saved data depend on. Widening the area-code limit is wrong for the same reason, because it would let longer area codes through into the joined string. Handling it at input time leaves the joining, the validation rules and the stored "area-number" format exactly as they are.

For the dash I use a VerifyListener on the area box. When the inserted text is exactly "-", it sets doit to false and gives focus to the number box. Only a lone dash is intercepted, so other edits behave as before. For the auto-advance I use a ModifyListener that compares getText().length() with getTextLimit(), so the threshold follows the limit set in createTextWidgets and is not hard-coded to 4. For the way back I use a KeyAdapter on the number box that reacts to SWT.BS only when that box is empty, and then places the caret at the end of the area code.

The main edge case is prefilling. When a supplier is set, createTextWidgets splits the stored value and calls setText on both boxes. That fires the ModifyListener, and a stored "0571" would reach the limit. I only advance while the area box is the focus control, so programmatic filling before the shell opens moves nothing. Going back with Backspace into a full area box causes no modification, so there is no jump forward again. Deleting a character there drops the length below the limit. Typing into a full box is blocked by the limit before any modify event fires. In view mode all four boxes are disabled, so the listeners never get input.

Pasting stays as it is. A pasted "0571-88888888" is still cut to the limit by SWT, because the verify check only matches a single dash. Splitting pasted numbers would be a separate feature. I also leave the validation annotations, the icon labels in QuickValidation.iconLabels and the save logic alone. The callers that construct the dialog with a flag, call setSupplier and read open()'s result see no difference in the API or in the values returned.

With the new lines, typing "010-62345678" into the phone area box gives "010" there. The dash moves focus, "62345678" lands in contactyphoneText2, and OK joins "010-62345678". Typing "057188888888" fills "0571", advances after the fourth digit, and puts "88888888" in the number box, joined as "0571-88888888". If the user then presses Backspace eight times in the number box, the ninth press returns to the area code with the caret after "0571".

The field comments on contactyphoneText1 and faxnoText1 describe the area-code boxes. I extend both to mention the focus behaviour so they stay accurate. The new imports are all from org.eclipse.swt.events, which the file already uses for SelectionAdapter and SelectionEvent.

A test should build the dialog with flag 1, open the widgets and simulate typing into the phone area box. It should check that a dash never appears in contactyphoneText1 and that focus ends up in contactyphoneText2. It should also check that setting a full area code with setText while another control has focus does not move the focus. The same checks are worth repeating on the fax pair.

@@ -37,8 +37,14 @@
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -104,7 +110,8 @@
     
     /**
      * Area-code part of the contact phone, limited to 4 characters; it is joined with
-     * contactyphoneText2 before validation.
+     * contactyphoneText2 before validation. Typing a dash here, or filling it up to its limit,
+     * moves the focus to contactyphoneText2.
      */
     private Text contactyphoneText1;
     
@@ -131,7 +138,8 @@
     
     /**
      * Area-code part of the fax number, limited to 4 characters; it is joined with faxnoText2 into
-     * faxnoText on OK.
+     * faxnoText on OK. Typing a dash here, or filling it up to its limit, moves the focus to
+     * faxnoText2.
      */
     private Text faxnoText1;
     
@@ -338,6 +346,8 @@
 		contactyphoneText2 = new Text(shell, SWT.BORDER);
 		contactyphoneText2.setTextLimit(8);
 		contactyphoneText2.setBounds(135, 95, 110, 20);
+		// Lets the two phone boxes be typed as one number, e.g. "010-62345678".
+		linkNumberBoxes(contactyphoneText1, contactyphoneText2);
 		contactyphoneCLabel = new CLabel(shell, SWT.NONE);
 		contactyphoneCLabel.setBounds(245,100,40,20);
 		QuickValidation.iconLabels.put("contactyphoneText", contactyphoneCLabel);
@@ -402,6 +412,8 @@
 		faxnoText2 = new Text(shell, SWT.BORDER);
 		faxnoText2.setTextLimit(8);
 		faxnoText2.setBounds(135, 155, 110, 20);
+		// Same focus handling as the phone boxes.
+		linkNumberBoxes(faxnoText1, faxnoText2);
 		faxnoCLabel = new CLabel(shell, SWT.NONE);
 		faxnoCLabel.setBounds(243, 158, 40, 20);
 		QuickValidation.iconLabels.put("faxnoText", faxnoCLabel);
@@ -605,6 +617,46 @@
 		}
 	}
 	   
+	/**
+	 * 区号与号码输入框联动，使两个输入框可以像一个号码一样连续输入。
+	 * 
+	 * @param areaText 区号输入框。
+	 * @param numberText 号码输入框。
+	 */
+	private void linkNumberBoxes(final Text areaText, final Text numberText) {
+		// A typed dash never lands in the area-code box; it moves on to the number box instead.
+		areaText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if ("-".equals(e.text)) {
+					e.doit = false;
+					numberText.setFocus();
+				}
+			}
+		});
+		// Reaching the text limit moves on as well, but only while the user is typing in the box,
+		// so prefilling from the supplier does not steal the focus.
+		areaText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (areaText.isFocusControl()
+						&& areaText.getText().length() >= areaText.getTextLimit()) {
+					numberText.setFocus();
+				}
+			}
+		});
+		// Backspace in an empty number box returns to the end of the area code.
+		numberText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.BS && numberText.getText().length() == 0) {
+					areaText.setFocus();
+					areaText.setSelection(areaText.getText().length());
+				}
+			}
+		});
+	}
+
     /**
      * 编辑添加供应商的对话框的按钮。
      */
